The number-pad tests in the model tests load only one book, so they never show that a null book name really spans every book, or that naming a book keeps out songs with the same number from another book. Passing "本" or null there gives the same answer today, so a broken book filter would slip through. The tests should load two books that share some numbers and check that exact and prefix lookups with a book name stay in that book while null gathers from both. The search test's second book should be reusable for this.

The number-pad test builds a list holding one SongBook from book(). It then checks SearchUtil.findExactNumber and SearchUtil.findByNumberPrefix with book names of "本", "别的本" and null. Its comment claims that "null spans all books". With only one book in the list, that claim is never tested. The null calls and the "本" calls run against the same single book, so they must return the same thing. If findByNumberPrefix ignored the book name entirely, or if null searched only the first book, every assertion in the test would still pass. The only filter case that can tell a difference is "别的本", and that only proves a name matching no book yields nothing.

What is missing is a second book with overlapping numbers. The search test already builds a suitable one. It creates a folder 歌 holding 001.长亭送别.pdf, 002.送别.pdf, 003.送别离.pdf and 020.其他.pdf, so its numbers are 1, 2, 3 and 20. The book() tree scans to numbers 1, 2, 4 and 10. The two books therefore share 1 and 2, and each has numbers the other lacks: 20 exists only in 歌 and 10 only in 本. That is the overlap a filter test needs.

I move the creation of the 歌 folder out of the search test into a helper next to book(). I call it otherBook(). The search test then reads new SongBook(otherBook()) and otherwise stays as it is. Its ranking checks and its counts rest on the same four files, so they keep their meaning. The alternative is to add a third folder with new files to the book() tree. That adds names nobody else uses, and the 歌 titles already give the right numbers. TemporaryFolder gives each test a fresh root, so calling book() and otherBook() in the same test creates 本 and 歌 side by side without clashing.

Then I add a new test that puts both books in one list and asks the number-pad questions again, this time with answers that differ by book.

For exact lookup of number 1, the book name must choose the song. Under "本" the result's getBookName is 本; the scanning test already shows that the first song of that book, number 1, reports 本. Under "歌" the display name is 长亭送别, which comes from 001.长亭送别.pdf by the file-name rule the first test pins down. Number 20 tests the other direction. findExactNumber(books, 20, "本") must be null even though 歌 has a song 20. The same lookup with null must find it and report number 20. Both books have a song 1, so the null case for 1 has no single correct answer, and I leave it out.

For prefixes, take 2. Today, with only 本 loaded, findByNumberPrefix(books, 2, null) gives one song, 2. With both books, null should give three: 2 from 本, plus 2 and 20 from 歌. "本" should give one and "歌" two. Prefix 1 gives another split. 本 contributes 1 and 10, and 歌 contributes only 1, because 20 does not start with 1. So null gives three, "本" two and "歌" one. These totals only come out right if null really merges both books and a name really drops the other one. A filter that ignored the name would return three in every case. A null that read only the first book would return one and two.

I also tighten the existing single-book test a little. Its comment should stop implying that the null case there proves spanning. It should say that with one book, null behaves the same as 本, and leave the spanning claim to the new test. I add one more prefix case: 10 finds only song 10 in that tree. This shows the prefix is taken on the number's digits, not on the first digit alone. Together with "prefix 1 finds 1 and 10", it marks both ends of that rule. No existing assertion is dropped or loosened.

The file's header comment says book() is read by the scanning and number-pad tests. It now has to mention the second tree and say that the number-pad tests compare the two. Otherwise it would describe the file wrongly.

A few edge cases I keep out on purpose. Search results across two books for text queries would raise the question of how books are ordered against each other. Nothing here states that order, so I do not assert it. Exact lookup of 1 with null is ambiguous, as noted above. Counts are enough for the prefix checks, because the books' numbers are chosen so that each count identifies which books contributed.

The new test should pin down three things: a book name limits exact and prefix lookups to that book; null gathers from every book in the list; and a number present only in the other book is not found when one book is named. With those in place, the "null spans all books" statement is finally backed by an assertion.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of how Song takes a number and display name from a file name, how SongBook
  * scans a folder tree into a numbered song list, and how SearchUtil matches typed numbers and
  * text. book() builds a small tree in a temporary folder, with mixed-case extensions, a subfolder
- * and a non-song file, and both the scanning and the number-pad tests read it.
+ * and a non-song file, and both the scanning and the number-pad tests read it. otherBook() builds a
+ * second, flat book of titles for the text search, and the number-pad tests also load the two side
+ * by side, since they share the numbers 1 and 2, so that a book name really has to choose.
  */
 package com.lorvalix.songbook.model;
 
@@ -58,6 +60,15 @@
         return dir;
     }
 
+    private File otherBook() throws Exception {
+        File dir = temp.newFolder("歌");
+        // Numbers 1, 2, 3 and 20: 1 and 2 are also in book(), 20 is only here.
+        for (String name : new String[]{"001.长亭送别.pdf", "002.送别.pdf", "003.送别离.pdf", "020.其他.pdf"}) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
     @Test
     public void aBookScansSubfoldersSortsByNumberAndPairsMp3sBesideTheirPdf() throws Exception {
         SongBook book = new SongBook(book());
@@ -76,22 +87,38 @@
     @Test
     public void numberPadMatchingFindsExactUniquePrefixAndSeveral() throws Exception {
         List<SongBook> books = List.of(new SongBook(book()));
-        // A book name that matches no book gives null, and null spans all books; prefix 2 finds
-        // only 2, prefix 1 finds 1 and 10, and 5 finds nothing.
+        // With this one book, a book name that matches no book gives null and null gives the same
+        // as 本; prefix 2 finds only 2, prefix 1 finds 1 and 10, prefix 10 finds only 10, and 5
+        // finds nothing.
         assertEquals(10, SearchUtil.findExactNumber(books, 10, "本").getNumber());
         assertNull(SearchUtil.findExactNumber(books, 10, "别的本"));
         assertEquals(1, SearchUtil.findByNumberPrefix(books, 2, null).size());
         assertEquals(2, SearchUtil.findByNumberPrefix(books, 1, "本").size());
+        assertEquals(1, SearchUtil.findByNumberPrefix(books, 10, null).size());
         assertTrue(SearchUtil.findByNumberPrefix(books, 5, null).isEmpty());
     }
 
     @Test
+    public void numberPadMatchingKeepsToTheNamedBookAndSpansAllWithNull() throws Exception {
+        List<SongBook> books = List.of(new SongBook(book()), new SongBook(otherBook()));
+        // Both books have a song 1, so the book name picks which one comes back.
+        assertEquals("本", SearchUtil.findExactNumber(books, 1, "本").getBookName());
+        assertEquals("长亭送别", SearchUtil.findExactNumber(books, 1, "歌").getDisplayName());
+        // Song 20 is only in 歌: naming 本 misses it, null finds it.
+        assertNull(SearchUtil.findExactNumber(books, 20, "本"));
+        assertEquals(20, SearchUtil.findExactNumber(books, 20, null).getNumber());
+        // Prefix 2 finds 2 in 本 and 2 and 20 in 歌; prefix 1 finds 1 and 10 in 本 and only 1 in 歌.
+        assertEquals(3, SearchUtil.findByNumberPrefix(books, 2, null).size());
+        assertEquals(1, SearchUtil.findByNumberPrefix(books, 2, "本").size());
+        assertEquals(2, SearchUtil.findByNumberPrefix(books, 2, "歌").size());
+        assertEquals(3, SearchUtil.findByNumberPrefix(books, 1, null).size());
+        assertEquals(2, SearchUtil.findByNumberPrefix(books, 1, "本").size());
+        assertEquals(1, SearchUtil.findByNumberPrefix(books, 1, "歌").size());
+    }
+
+    @Test
     public void searchUtilRanksExactThenPrefixThenContainsAndIgnoresBlank() throws Exception {
-        File dir = temp.newFolder("歌");
-        for (String name : new String[]{"001.长亭送别.pdf", "002.送别.pdf", "003.送别离.pdf", "020.其他.pdf"}) {
-            new File(dir, name).createNewFile();
-        }
-        SongBook book = new SongBook(dir);
+        SongBook book = new SongBook(otherBook());
         List<String> hits = new ArrayList<>();
         // The query is trimmed. A title equal to 送别 still ranks PREFIX, ahead of 送别离, then comes
         // 长亭送别 as CONTAINS, and 其他 is left out.
